The location handler always asks for fixes every 10 seconds, and no faster than every 5 seconds. Nothing can change that rate. A screen that wants slower updates to save battery, for example while the driver is idle, or faster ones during a trip, cannot ask for them. Please make the intervals adjustable at runtime. A new rate should apply immediately when updates are already running, and to the next request otherwise. Callers that change nothing must keep today's 10 s / 5 s behaviour. Invalid combinations should be rejected rather than silently accepted.

Right now `createLocationRequest` builds a `LocationRequest` from two static constants, `UPDATE_INTERVAL` (10 * 1000 ms) and `FASTEST_INTERVAL` (5 * 1000 ms), with high-accuracy priority. The constants are private and final, and the request is built once. A subclass therefore gets exactly one rate for its whole lifetime.

The only way to get another rate would be to reach into the protected `mLocationRequest` and mutate it. That has two problems. The change would be overwritten if `createLocationRequest` ran again. It would also never reach the fused provider, which keeps whatever request it was handed in `requestUpdates`.

I want a public method, `setUpdateIntervals(long interval, long fastestInterval)`, that stores the wanted rate and applies it wherever it matters.

I considered replacing the constants outright, or making them protected for subclasses to shadow. Neither helps. Shadowing a static does not change what `createLocationRequest` reads. Also, the need is to switch rates while a screen is alive, not to fix a different rate per subclass.

So I keep the constants as defaults. I add two instance fields, `mUpdateInterval` and `mFastestInterval`, initialised from them. `createLocationRequest` reads the fields instead of the constants. A handler that never calls the new method still builds a request with 10000 ms and 5000 ms, exactly as today. The existing call to `createLocationRequest()` from the subclass keeps working unchanged.

The new method has three jobs.

First, it validates its input. Negative values make no sense as intervals. A fastest interval above the preferred interval would contradict what the constant's comment promises about the fastest rate. Both cases throw an `IllegalArgumentException`, so a caller's mistake shows up at once.

Second, it stores the values in the fields. A later `createLocationRequest` then picks them up.

Third, if `mLocationRequest` already exists, it updates that object in place. If the handler is also currently requesting updates (`mRequestingUpdates` is set) and the client is connected, it calls `requestUpdates()` again. The fused API replaces any earlier request registered for the same listener, so re-requesting with `this` swaps the rate without a gap. It also avoids a remove-then-add pair that could lose a fix in between.

When not connected but requesting, nothing more is needed. `onConnected` will call `requestUpdates()`, and that passes the already-updated `mLocationRequest`. When stopped, the stored values wait for the next `startLocationUpdates`.

One edge case is calling the method before `createLocationRequest` has run. Then `mLocationRequest` is null. The method must not call `requestUpdates()` in that state, because that would pass a null request to the provider. So the re-request sits inside the null check, and the values simply wait in the fields until the request is built.

The permission behaviour is inherited from `requestUpdates`. Without permission, the re-request quietly does nothing, the same as a normal start.

Here is a concrete case. Today, any handler asks the provider for 10000 ms / 5000 ms and nothing can change it. With the new method, calling `setUpdateIntervals(30000, 15000)` while connected and running updates the request to 30000 / 15000 and re-registers it immediately. Calling `setUpdateIntervals(2000, 5000)` throws, because 5000 exceeds 2000, and the current rate stays untouched. Calling `setUpdateIntervals(60000, 60000)` before `createLocationRequest` only stores the values; the request built later carries 60000 / 60000.

The comments on the constants describe them as the rate. Once the rate can change, that is no longer true, so I reword them as defaults. The new fields get a short comment pointing at the method that changes them.

The class Javadoc also needs a sentence saying the rate can be changed while updates run. I leave the top-of-file summary alone, since it describes the existing start/stop flow, and that stays accurate.

A test should check four things:
- A fresh handler's request still carries 10000 and 5000.
- After `setUpdateIntervals` with updates running on a connected client, `requestLocationUpdates` is invoked again with the new values.
- Negative values, or a fastest interval above the interval, throw and leave the request as it was.
- Calling the method before `createLocationRequest` does not touch the provider, and the request built afterwards uses the stored values.

@@ -26,19 +26,20 @@
 /**
  * Fused location updates for one screen. Subclasses call createLocationRequest once; the screen
  * calls startLocationUpdates when it shows and stopLocationUpdates when it hides. The newest fix
- * is kept for getLastKnownLocation.
+ * is kept for getLastKnownLocation. The update rate can be changed at any time with
+ * setUpdateIntervals, including while updates are running.
  */
 public class LocationHandler implements LocationListener, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = LocationHandler.class.getName();
     /**
-     * Milliseconds: the preferred update rate is every 10 s.
+     * Milliseconds: the default preferred update rate is every 10 s.
      */
     private static final long UPDATE_INTERVAL = 10 * 1000;
     /**
-     * Updates are never delivered to this listener more often than every 5 s, even when other apps
-     * request faster ones.
+     * By default, updates are never delivered to this listener more often than every 5 s, even
+     * when other apps request faster ones.
      */
     private static final long FASTEST_INTERVAL = 5 * 1000;
 
@@ -51,6 +52,11 @@
      * between starts the updates.
      */
     private boolean mRequestingUpdates;
+    /**
+     * Milliseconds; they start at the defaults above and are changed through setUpdateIntervals.
+     */
+    private long mUpdateInterval = UPDATE_INTERVAL;
+    private long mFastestInterval = FASTEST_INTERVAL;
 
     public LocationHandler(Context mContext) {
         this.mContext = mContext;
@@ -64,8 +70,8 @@
 
     protected void createLocationRequest() {
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL);
-        mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
+        mLocationRequest.setInterval(mUpdateInterval);
+        mLocationRequest.setFastestInterval(mFastestInterval);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -108,6 +114,27 @@
         }
     }
 
+    /**
+     * Changes the preferred and fastest update intervals, in milliseconds. When updates are running
+     * on a connected client, the new rate replaces the current request at once; otherwise it is
+     * used by the next request.
+     */
+    public void setUpdateIntervals(long interval, long fastestInterval) {
+        if (interval < 0 || fastestInterval < 0 || fastestInterval > interval) {
+            throw new IllegalArgumentException("Invalid intervals: " + interval + ", " + fastestInterval);
+        }
+        mUpdateInterval = interval;
+        mFastestInterval = fastestInterval;
+        if (mLocationRequest != null) {
+            mLocationRequest.setInterval(mUpdateInterval);
+            mLocationRequest.setFastestInterval(mFastestInterval);
+            // Requesting again with the same listener replaces the earlier request.
+            if (mRequestingUpdates && mGoogleApiClient.isConnected()) {
+                requestUpdates();
+            }
+        }
+    }
+
     private void requestUpdates() {
         // Without permission nothing is requested and no error is reported. Updates begin only
         // when startLocationUpdates or a reconnection runs after the permission is granted.
